The topic pager creates a fragment for every column as soon as the adapter is constructed, including pages nobody opens and pages whose fragment the FragmentManager is about to restore. It also means that a column appended to the list afterwards has no fragment, so asking for its page fails with an index error. We want a page's fragment to come into being only when that page is first requested, using the column then at that position, and appended columns to work. Repeated requests must keep returning the same instance, and a restored fragment must still take precedence.

The constructor stores the column list and then calls initFragments, which loops over every column, makes a SelectTopicFragment with its id under "STATE", and adds it to an ArrayList. All of that happens before anyone has asked for a page. When the state adapter later returns a restored fragment, instantiateItem overwrites the prebuilt one with it, so the prebuilt object was made for nothing. On a recreated screen that can be true of every page that gets restored.

The second problem comes from the same place. The adapter keeps a reference to the caller's list, not a copy, but the fragment list is sized once from whatever the list holds during construction. If the caller appends a column and notifies the pager, the two lists disagree. The page count presumably follows the column list, so the pager would ask for a page that has no slot in fragments, and getItem would throw. The existing comment in instantiateItem admits the dependency: set needs an entry that only initFragments provides.

Take columns with ids 4, 7 and 9. Today the constructor builds three fragments, and getItem(1) returns the one carrying 7. Append a column with id 12 and call getItem(3): fragments still has size 3, so the call throws an IndexOutOfBoundsException. With creation on request, the constructor builds none, getItem(1) builds and records the fragment carrying 7, and getItem(3) after the append reads 12 from the live list and returns a fragment for it. A second getItem(1) finds the recorded entry and returns the same object.

I could keep the ArrayList and top it up whenever the columns grow, but that needs either a new call that owners must remember or a size check in several methods, and it still builds pages that are never opened. Padding an ArrayList with nulls would allow lazy creation, yet it keeps the bookkeeping about size. A SparseArray keyed by position fits better: get returns null for a position with no entry, and put works whether or not one exists. It comes from the platform, so it brings no dependency. Keying by column id is tempting, but the state adapter itself works by position and instantiateItem receives a position, so an id key would only suggest support for reordering that the base class does not give.

The identity of what getItem returns matters most here. SelectTopicMainFragment looks up the origin and current indices, calls getItem for each and casts the results to SelectTopicFragment. It probably acts on those objects directly, possibly for a page that has not been shown yet. So getItem cannot simply be a factory: it has to record what it builds. When the pager later reaches that page and the state adapter holds nothing for it, super.instantiateItem asks getItem and gets the recorded object, which instantiateItem then stores again unchanged. The cast keeps working because createFragment makes the same class as before.

For a restored page, the state adapter can return its own fragment without calling getItem at all. At that point there may be no entry for the position, which is why the write in instantiateItem has to be a put and its comment has to change. If a caller did ask for the page earlier, the put replaces the fragment built for that request, just as set replaces the prebuilt one today. That order of precedence stays as it is; a caller that asks before the page is instantiated still gets a fresh fragment, not the restored one.

An invalid position needs a look, since an index lookup can yield -1. SparseArray.get(-1) returns null instead of throwing, but createFragment then calls columns.get(-1), which throws an index error, and this happens before put, so no bad entry is recorded. The one new failure is after the list shrinks: a position past the end that was never requested now throws, where the prebuilt fragment used to be returned. Such a page has no column any more, so I accept that.

The id is now read at the first request and not during construction. For a list that does not change, the result is identical. If the list was altered in between, the fragment gets the id of the column at that position now, which suits an adapter that holds the live list. A fragment already recorded keeps its arguments, so inserting or reordering columns remains unsupported; only appending becomes safe.

Tests should pin down that two getItem calls for one position return the same instance with the right "STATE" value, that a column appended after construction gets a fragment with its own id, that getItem(-1) still throws, and that after instantiateItem returns a restored fragment, getItem returns that very object, including when nothing was recorded for the position before. The class header also needs new wording, because it says the fragments are built once in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Pages one SelectTopicFragment per column; each fragment gets the column id under the "STATE"
- * argument key, and each page is titled with the column name. The fragments are built once, in the
- * constructor. instantiateItem swaps in whichever fragment the state adapter actually returns,
- * such as one restored by the FragmentManager, so getItem hands back that instance.
+ * argument key, and each page is titled with the column name. A fragment is built the first time
+ * getItem is asked for its page, so unopened pages cost nothing and columns appended to the list
+ * later get a fragment as well. instantiateItem records whichever fragment the state adapter
+ * actually returns, such as one restored by the FragmentManager, so getItem hands back that
+ * instance.
  */
 package com.drabetro.cloud.kitchen.select;
 
@@ -10,35 +12,37 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.drabetro.cloud.fragments.BaseFragment;
 import com.drabetro.reporter.model.Column;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTopicPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Column> columns;
-    private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Fragments known so far, by position. A position has no entry until its page is first
+     * requested or instantiated.
+     */
+    private SparseArray<BaseFragment> fragments = new SparseArray<>();
 
     public SelectTopicPagerAdapter(FragmentManager fm, List<Column> columns) {
         super(fm);
         this.columns = columns;
-        initFragments();
     }
 
-    private void initFragments() {
-        SelectTopicFragment fragment;
-        Bundle bundle;
-        for (int i = 0; i < columns.size(); i++) {
-            fragment = new SelectTopicFragment();
-            bundle = new Bundle();
-            bundle.putInt("STATE", columns.get(i).getId());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+    /**
+     * Builds the fragment for the column that is at this position now.
+     */
+    private SelectTopicFragment createFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("STATE", columns.get(position).getId());
+        SelectTopicFragment fragment = new SelectTopicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -62,16 +66,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         if (object instanceof BaseFragment) {
-            // Only BaseFragment results are stored. set needs an existing entry at position, which
-            // initFragments provides for each column present at construction.
-            fragments.set(position, (BaseFragment) object);
+            // Only BaseFragment results are stored. A restored page may have no entry yet, in which
+            // case put adds one; otherwise it replaces the fragment getItem built.
+            fragments.put(position, (BaseFragment) object);
         }
         return object;
     }
 
+    /**
+     * Returns the fragment of this page, building and recording it on the first request. Later
+     * calls return the same instance until instantiateItem records another one.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
